The loading-dialog handling in the base fragment repeats itself. The check-and-dismiss logic is written out twice: once when the view is destroyed and once for the public close call. The show logic is buried inside a posted lambda. The two navigation overloads also build their Intent separately. Any future fix to how the dialog is shown or dismissed, or to how the navigation Intent is built, has to be made in two places. Each piece should be written once. Every fragment that shows, hides or navigates should behave exactly as it does today.

Today the fragment has three copies of logic that should be single. First, the dismiss condition — the dialog exists and is showing, so dismiss it — appears verbatim in onDestroyView and again inside the lambda that closeDlg posts to mHandler. Second, createDlg holds the whole show routine inside an anonymous lambda: look up the activity, bail out if it is gone or finishing, create the LoadingDialog lazily, and show it if it is not already showing. Third, startIntent(Class) creates new Intent(mContext, cls) and starts it, while startIntent(Class, Bundle) creates the same Intent and only adds extras when the bundle is non-null.

The cause is simply that each entry point grew its own body. The problem is maintenance. If the dismiss rule ever changes, for example to also check that the activity is still alive, both copies have to change in step. If someone changes how the navigation Intent is built, such as adding flags, the single-argument overload would silently diverge.

I want one private method that performs the dismiss on the current thread and one that performs the show on the current thread. onDestroyView calls the dismiss helper directly, because it already runs on the main thread. createDlg and closeDlg keep posting to mHandler, but they post method references to the helpers instead of inline lambdas. That keeps the threading contract exactly as it is. HTTP callbacks on worker threads still only enqueue work on the main looper, and a show posted before a close is still handled first, because the order of posts is unchanged. I keep the helpers private. Subclasses such as the fragment that calls createDlg and closeDlg around a request should keep using the protected, thread-safe entry points rather than the unposted ones.

One option is to make onDestroyView call closeDlg. I reject it because it would defer the dismiss to a later message, after super.onDestroyView has run. That is a real behaviour change: the dialog could flash on screen past the view's lifetime. Another option is to route createDlg through a generic "post this runnable" wrapper. That adds nothing, since mHandler.post already is that wrapper.

For navigation, startIntent(Class) delegates to startIntent(cls, null). The two-argument overload already skips putExtras when the bundle is null, so the resulting Intent is identical. Callers that navigate without extras, like startIntent(CardReplacementAct.class), and callers that pass a bundle, like startIntent(ApplyForInfoAct.class, bundle) or startIntent(WebAct.class, bundle), get the same Intent as today. The "requires onAttach" comment stays on the single-argument overload. I add a short note on the two-argument one, because it is now the place that actually reads mContext.

Edge cases are the same as before. If the posted show runs after the fragment has left its activity, getActivity returns null and the helper returns early. If the activity is finishing, it also returns early. If closeDlg runs before any dialog was created, mLoadingDialog is null and nothing happens. If createDlg is called twice in a row, the second run finds isShowing true and does not show again. The pending-post race is unchanged too. A show queued just before onDestroyView can still run afterwards while the activity lives. Fixing that is a separate behavioural question, not part of this simplification.

Two examples. With no dialog yet, closeDlg posts a task. Under the current lines that task evaluates mLoadingDialog != null as false and does nothing, and under the new lines dismissLoadingDialog evaluates the same condition with the same result. With startIntent(SomeAct.class), the current lines build new Intent(mContext, SomeAct.class) with no extras. The new lines call the overload with a null bundle, build the same Intent, skip putExtras, and start it.

A test should pin down three things. createDlg followed by closeDlg on a worker thread leaves the dialog dismissed after the looper drains. onDestroyView dismisses a showing dialog synchronously, before returning. startIntent with and without a bundle produces Intents whose component matches the class, and whose extras are empty in the no-bundle case and equal to the bundle otherwise.

@@ -72,9 +72,7 @@
     public void onDestroyView() {
         // The dialog belongs to the activity, so it is closed here or it would stay on screen
         // after the fragment's view is gone.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -98,20 +96,7 @@
      */
     protected void createDlg() {
         // Posted to the main thread; a dialog already showing is kept, so calls don't stack.
-        mHandler.post(() -> {
-            Activity activity = getActivity();
-            // The posted task may run after the fragment has left its activity, so nothing is
-            // shown then.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(activity);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        });
+        mHandler.post(this::showLoadingDialog);
     }
 
     /**
@@ -119,11 +104,36 @@
      */
     protected void closeDlg() {
         // HTTP callbacks call this from worker threads; with nothing showing it does nothing.
-        mHandler.post(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        });
+        mHandler.post(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Shows the dialog on the calling thread, which must be the main thread; the dialog is made
+     * against the current activity on first use, and one already showing is left as it is.
+     */
+    private void showLoadingDialog() {
+        Activity activity = getActivity();
+        // The posted task may run after the fragment has left its activity, so nothing is
+        // shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(activity);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the calling thread, which must be the main thread; does nothing
+     * when no dialog is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -133,9 +143,13 @@
      */
     protected void startIntent(Class<?> cls) {
         // Requires onAttach to have run, since mContext is still null before it.
-        startActivity(new Intent(mContext, cls));
+        startIntent(cls, null);
     }
 
+    /**
+     * Builds the Intent from mContext, so it also needs onAttach to have run; a null bundle adds
+     * no extras.
+     */
     protected void startIntent(Class<?> cls, Bundle mBundle) {
         Intent mIntent = new Intent(mContext, cls);
         if (mBundle != null) {
